What sets one search tab apart from another is spread over the fragment. The title and detail code are chosen in one switch, the result list and its getters in a second, and the two numberings, which differ for notices and laws, are explained in repeated comments. Changing a tab means keeping all of these in step by hand, and a slip sends detail pages the wrong code. Each tab should be described once, in one place, and everything else should follow from that. Titles, search requests, detail URLs, rows and the handling of unknown types must stay as they are.

The fragment serves four tabs from one class, and the number passed to getInstance is the only thing that tells the tabs apart. Two methods turn that number into behaviour. In initEvent a switch picks title and typeBusiness. In searchSuccess another switch picks a list from the SearchBean and copies its entries into WorkInfo objects. Nothing ties the two together except the case labels.

The numbers are the awkward part. Type 1 is the notice tab, but its typeBusiness is "2". Type 2 is the law tab, and its typeBusiness is "1". Only types 3 and 4 carry the same digit in both schemes. The code copes by repeating the two tables in comments, once by the fields and getInstance and once more above the switch in searchSuccess, and the reader has to work out which table applies to the digit at hand.

The second switch has its own trouble. All four cases follow the same steps: fetch a list, leave if it is null or empty, loop, build a WorkInfo, add it. Only the list getter and the five bean getters differ, and they are buried in the repetition. The copying has left marks too: the work and statistics cases both hold their entries in a local called tbusiness112LawsMaintainDTOList, although neither of them contains laws.

So the cause is that the class has no notion of a tab, only an integer that gets interpreted again wherever it matters. I want one description per tab holding its type, its typeBusiness, its title resource and the way its rows are built. An enum nested in the fragment, NewsTab, suits this: the set is fixed, each constant reads as one entry of a table, and an abstract method makes the compiler insist that every tab says how it fills the list.

A smaller step would be to pull the four loops into a shared helper and leave both switches standing. That removes the repetition but not the split, since a fifth tab would still need a case in each method and nothing would complain if one were forgotten. Subclassing the fragment per tab goes too far the other way. The listener, the refresh handling and the event subscription are common to all tabs, and getInstance would have to choose between classes.

The loop itself moves to a static addEach that takes the beans, the target list and a mapper. For the mapper I declare a tiny RowMapper interface instead of using java.util.function.Function. That type only exists on Android from API level 24 unless the build desugars it, and the minimum level of this project still has to be checked. A private interface with one method avoids the question and works with lambdas just as well.

I give the lambda parameters explicit types, such as LawBean for notices and laws and WorkInformations for the work tab. The types could probably be inferred from the lists, but spelling them out shows which bean each tab reads. It also keeps one real oddity in plain sight: both notices and laws arrive as LawBean, yet a notice takes its date from getModified_date and a law from getModifiedDate. That difference has to survive the move exactly, as do getBusinessType for notices and getLawsType for laws.

Take type 1 with a SearchBean whose notice list holds two entries. Today the first switch sets typeBusiness to "2" and the title to the notice string, and the second adds two WorkInfo objects in list order. With NewsTab, looking up 1 gives NOTICE, which carries "2" and the same string resource, and its addRows appends the same two rows in the same order. For type 2 the lookup gives LAW, typeBusiness is "1" as before, and the rows come from getTbusiness112LawsMaintainDTOList.

Now take a type that no tab has, say 9, or the -1 that getInt supplies when the argument is missing. At present the default branch sets the title to the placeholder 标题 and leaves typeBusiness at its initial "1", while the switch in searchSuccess matches nothing and an empty list goes to the adapter. The lookup returns null for such a number. In initEvent that leads to the same placeholder with typeBusiness untouched, and in searchSuccess no rows are added but setNewData still runs. I prefer null to an extra UNKNOWN constant, which would need a title resource and a row mapping it has no use for.

A null or empty list for a known tab also keeps its outcome. Today each case breaks out and the cleared workInfoList is what the adapter receives. addEach returns at once when the list is null, and an empty list simply gives a loop with no passes, so a separate emptiness test is not needed.

I do not store the looked-up tab in a field. The int type stays the single piece of state, because getDataForNet sends it as text and because another field would have to agree with it. searchSuccess therefore looks the tab up again from type, which costs a walk over four constants per result. It also means that if a result came before type had been read, type would be 0 and the list would stay empty, just as the current switch would leave it.

Nothing changes for callers. SearchAllActivity builds the tabs with getInstance(1) to getInstance(4), and the signature and those numbers stay. The fields title, type and typeBusiness keep their names, types and package access, since a test in the same package could well read them. addRows fills the existing workInfoList rather than returning a fresh list, so the adapter is still handed the same instance every time.

The comments need care, because they are where the two numberings are explained now. The duplicated tables give way to one explanation on NewsTab, and the fields and getInstance point to it. The remark in getDataForNet uses the work tab as its example, where both schemes say "3", so it does not reveal which one is sent. The notice tab is the better example there: the request carries "1" while the detail code is "2".

A test should pin the pairing for all four types: 1 with "2", 2 with "1", 3 with "3" and 4 with "4", each with its title. It should also pass one SearchBean with all four lists filled to each tab and check that the rows come only from that tab's list, in order, with the right date for notices and for laws. Two further cases are worth having: a known tab whose list is null, and an unknown type, both of which should leave the adapter empty.

@@ -2,9 +2,9 @@
  * Shows one tab of search results as a list. Each instance is made for a type from 1 to 4 and
  * listens on the EventBus for a SearchEvent; each event stores the key and starts a
  * pull-to-refresh. The refresh callback asks SearchPresenter to search with that key and the type.
- * searchSuccess picks the result list for this type from the SearchBean, turns each entry into a
- * WorkInfo and gives the list to WorkInfoAdapter. The type read in initEvent also sets the tab
- * title and the typeBusiness code that detail URLs use.
+ * NewsTab holds all that differs between the tabs: the title, the typeBusiness code that detail
+ * URLs use, and how the tab's own list in the SearchBean becomes WorkInfo rows. initEvent and
+ * searchSuccess look the tab up by type, and searchSuccess gives the rows to WorkInfoAdapter.
  */
 package com.android.styy.search.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,13 +64,15 @@
     String title;
     //关联搜索传过来的文字
     String content;
-    //选项卡类型
+    //选项卡类型，取值见 NewsTab
     int type;
 
-    //公告类型: 1:法律法规，2：公告公示，3：工作资讯，4：统计数据
+    //公告类型，取值见 NewsTab，未知选项卡保持初始值
     String typeBusiness = "1";
 
-    //    FragType：1-公告公式，2-法律法规，3-工作资讯，4-统计数据
+    /**
+     * @param type 选项卡类型，取值见 {@link NewsTab}
+     */
     public static SearchNewsFragment getInstance(int type) {
         // The type goes into the arguments under "type", and initEvent reads it back.
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -122,35 +125,13 @@
     protected void initEvent() {
         //type标题
         type = getArguments().getInt("type", -1);
-        switch (type) {
+        NewsTab tab = NewsTab.of(type);
+        if (tab == null) {
             // Unknown types keep the placeholder title and the initial typeBusiness of "1".
-            default: {
-                title = "标题";
-            }
-            break;
-            //公告公示
-            case 1: {
-                // Tab numbering and typeBusiness numbering differ for the first two tabs. Tab 1
-                // (notices) sends "2", while tab 2 (laws), below, sends "1".
-                title = StringUtils.getString(R.string.home_bottom_title_notice);
-                typeBusiness = "2";
-            }
-            break;
-            case 2: {
-                title = StringUtils.getString(R.string.home_bottom_title_law);
-                typeBusiness = "1";
-            }
-            break;
-            case 3: {
-                title = StringUtils.getString(R.string.home_bottom_title_work);
-                typeBusiness = "3";
-            }
-            break;
-            case 4: {
-                title = StringUtils.getString(R.string.home_bottom_title_statistical_data);
-                typeBusiness = "4";
-            }
-            break;
+            title = "标题";
+        } else {
+            title = StringUtils.getString(tab.titleRes);
+            typeBusiness = tab.typeBusiness;
         }
 
         workInfoRv.setHasFixedSize(true);
@@ -202,8 +183,8 @@
 
     @Override
     protected void getDataForNet(boolean isShowLoadingDialog) {
-        // The request carries the stored key and the tab type as text, for example "3" for the
-        // work tab; the dialog flag is not used.
+        // The request carries the stored key and the tab type as text, not typeBusiness: the
+        // notice tab sends "1" here. The dialog flag is not used.
         mPresenter.search(content, String.valueOf(type));
     }
 
@@ -235,66 +216,15 @@
         }
 
 
-        // The list is cleared before the type check. An empty result leaves it empty, and
+        // The list is cleared before the tab lookup. An empty result leaves it empty, and
         // setNewData then shows the empty view.
         workInfoList.clear();
-//        typeBusiness（1-法律法规，2-公告公示，3-工作资讯，4-统计数据）
-//        FragType：1-公告公式，2-法律法规，3-工作资讯，4-统计数据
-        switch (type) {
-            // Each case reads a different list from the same SearchBean. Each maps that list's own
-            // title, date, content, id and type getters into the shared WorkInfo shape.
-            case 1: {
-                List<LawBean> announceDTOList = searchBean.getAnnounceDTOList();
-                if (announceDTOList == null || announceDTOList.isEmpty()) {
-                    break;
-                }
-                for (LawBean bean : announceDTOList) {
-                    WorkInfo info = new WorkInfo(bean.getAnnounceTitle(), bean.getModified_date(), bean.getAnnounceArticle(), bean.getId(), bean.getBusinessType());
-                    workInfoList.add(info);
-                }
-
-            }
-
-            break;
-            case 2: {
-                List<LawBean> dtoList = searchBean.getTbusiness112LawsMaintainDTOList();
-                if (dtoList == null || dtoList.isEmpty()) {
-                    break;
-                }
-                for (LawBean bean : dtoList) {
-                    WorkInfo info = new WorkInfo(bean.getLawsName(), bean.getModifiedDate(), bean.getLawsContent(), bean.getId(), bean.getLawsType());
-                    workInfoList.add(info);
-                }
-            }
-
-            break;
-            case 3: {
-                List<WorkInformations> tbusiness112LawsMaintainDTOList = searchBean.getWorkInformationsDTOList();
-                if (tbusiness112LawsMaintainDTOList == null || tbusiness112LawsMaintainDTOList.isEmpty()) {
-                    break;
-                }
-                for (WorkInformations bean : tbusiness112LawsMaintainDTOList) {
-                    WorkInfo info = new WorkInfo(bean.getInformationsName(), bean.getModifiedDate(), bean.getInformationsContent(), bean.getId(), bean.getInformationsType());
-                    workInfoList.add(info);
-                }
-            }
-
-            break;
-            case 4: {
-                List<StatisticalDatas> tbusiness112LawsMaintainDTOList = searchBean.getStatisticalDatasDTOList();
-                if (tbusiness112LawsMaintainDTOList == null || tbusiness112LawsMaintainDTOList.isEmpty()) {
-                    break;
-                }
-                for (StatisticalDatas bean : tbusiness112LawsMaintainDTOList) {
-                    WorkInfo info = new WorkInfo(bean.getDatasName(), bean.getModifiedDate(), bean.getDatasContent(), bean.getId(), bean.getDatasType());
-                    workInfoList.add(info);
-                }
-            }
-
-            break;
-        }
-        // This runs after the switch for every type, so a type outside 1–4 sets an empty list and
-        // shows the empty view.
+        NewsTab tab = NewsTab.of(type);
+        if (tab != null) {
+            tab.addRows(searchBean, workInfoList);
+        }
+        // This runs for every type, so a type without a tab sets an empty list and shows the
+        // empty view.
         workInfoAdapter.setNewData(workInfoList);
     }
 
@@ -311,4 +241,81 @@
     public void ShowNoData() {
 
     }
+
+    /**
+     * Turns one search result entry into a list row.
+     */
+    private interface RowMapper<T> {
+        WorkInfo toWorkInfo(T bean);
+    }
+
+    /**
+     * Everything that differs between the tabs: 公告公示，法律法规，工作资讯，统计数据.
+     * The first number is the tab type, the second the typeBusiness code for detail URLs. The two
+     * numberings differ for the first two tabs: notices are 1 and "2", laws are 2 and "1".
+     */
+    private enum NewsTab {
+        NOTICE(1, "2", R.string.home_bottom_title_notice) {
+            @Override
+            void addRows(SearchBean searchBean, List<WorkInfo> rows) {
+                addEach(searchBean.getAnnounceDTOList(), rows, (LawBean bean) ->
+                        new WorkInfo(bean.getAnnounceTitle(), bean.getModified_date(), bean.getAnnounceArticle(), bean.getId(), bean.getBusinessType()));
+            }
+        },
+        LAW(2, "1", R.string.home_bottom_title_law) {
+            @Override
+            void addRows(SearchBean searchBean, List<WorkInfo> rows) {
+                addEach(searchBean.getTbusiness112LawsMaintainDTOList(), rows, (LawBean bean) ->
+                        new WorkInfo(bean.getLawsName(), bean.getModifiedDate(), bean.getLawsContent(), bean.getId(), bean.getLawsType()));
+            }
+        },
+        WORK(3, "3", R.string.home_bottom_title_work) {
+            @Override
+            void addRows(SearchBean searchBean, List<WorkInfo> rows) {
+                addEach(searchBean.getWorkInformationsDTOList(), rows, (WorkInformations bean) ->
+                        new WorkInfo(bean.getInformationsName(), bean.getModifiedDate(), bean.getInformationsContent(), bean.getId(), bean.getInformationsType()));
+            }
+        },
+        STATISTICS(4, "4", R.string.home_bottom_title_statistical_data) {
+            @Override
+            void addRows(SearchBean searchBean, List<WorkInfo> rows) {
+                addEach(searchBean.getStatisticalDatasDTOList(), rows, (StatisticalDatas bean) ->
+                        new WorkInfo(bean.getDatasName(), bean.getModifiedDate(), bean.getDatasContent(), bean.getId(), bean.getDatasType()));
+            }
+        };
+
+        final int type;
+        final String typeBusiness;
+        @StringRes
+        final int titleRes;
+
+        NewsTab(int type, String typeBusiness, @StringRes int titleRes) {
+            this.type = type;
+            this.typeBusiness = typeBusiness;
+            this.titleRes = titleRes;
+        }
+
+        // Appends this tab's entries of the search result to rows, in their order.
+        abstract void addRows(SearchBean searchBean, List<WorkInfo> rows);
+
+        // Returns null for a type that no tab has.
+        @Nullable
+        static NewsTab of(int type) {
+            for (NewsTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static <T> void addEach(List<T> beans, List<WorkInfo> rows, RowMapper<T> mapper) {
+            if (beans == null) {
+                return;
+            }
+            for (T bean : beans) {
+                rows.add(mapper.toWorkInfo(bean));
+            }
+        }
+    }
 }
